A quick double tap on something that opens a screen opens that screen twice. Click actions that carry a deeplink, the primary number check and the location search all start their target again on every call, so the user has to close the same screen two times. Within 600 milliseconds, a repeat of the same request from the same screen should open nothing more. A different target, or the same target requested from another screen, must still open at once. Bookmark toggles must keep reacting to every tap, and existing code that creates the communicator without arguments must keep working.

Three methods here turn a tap into a new screen, and none of them remembers what it has just done. `handleAction` calls `openDeeplink` whenever it has a context and a non-empty url. `verifyPrimaryNumber` calls `startActivity` whenever the activity is not null, and `startLocationSearchActivity` calls `startForResult` unconditionally. A button stays touchable until the new activity covers it, so a second tap in that gap arrives as an ordinary second call and is served like the first.

The cost differs a little by target. A doubled deeplink puts the same page on the back stack twice. A doubled login sheet asks for the number again after the user has dealt with the first one, because the intent built here sets no flags that would prevent a second instance. A doubled location search can deliver two results under request code 323. The target activities may have a launch mode that hides some of this, and that still has to be checked, but nothing in these methods ensures it.

I could ask each button to ignore fast repeats, but the taps come from many screens and all meet in this class, so one rule here covers them. I also don't want to put the rule inside `openDeeplink`. That method takes any url from any caller, which need not be a tap, and silently dropping a direct request there would be harder to justify. Wrapping the call inside `handleAction` covers the click actions, including those from `resolveClickAction`, which delegates to `handleAction`.

The rule needs a definition of "same". I compare three things: the target, the context that asked, and the time since that target was opened. For a deeplink the target is its url; for the two fixed screens it is the activity's class name. The context matters because a page that opens and immediately forwards to the same url from its own activity is not a double tap, and it must not be swallowed. The `actionSource` is not part of the comparison, since the same url from the same screen gives the same page whichever flow it came through.

Take a url U tapped on one activity when the clock reads 10000 and again at 10180. Today `openDeeplink` runs twice. With the new check the first call records U, the activity and 10000, and the second finds a gap of 180, which is below 600, so it returns without opening anything. If the second tap asks for another url V at 10180, the targets differ and V opens as it does now.

The comparison is strict, so a repeat at 10599 is dropped and one at 10600 opens. A dropped repeat leaves the record untouched, which means the window always counts from the opening that really happened. With taps at 10000, 10400 and 10700, the middle one is ignored and the last one opens, because 700 milliseconds have passed since 10000. If each ignored tap restarted the window, a user who keeps tapping a slow button could lock themselves out of it.

Only the latest opening is remembered. Tapping U, then V, then U again inside the window therefore opens three screens, as today. That sequence is not an accidental double tap, and a map of recent targets would need cleaning up for very little gain. The location search ignores its `config` in the comparison: two searches with different configurations from one activity within 600 milliseconds count as one, which is right for a full-screen picker that can only serve one request at a time.

Keeping the context raises a lifetime question. `DistrictApp` holds the communicator in a property, so it probably lives as long as the process, and a strong reference to the last activity would keep that activity in memory after it finishes. I hold the opener in a `WeakReference` and compare by identity. If the activity has been collected, `get()` returns null, the comparison fails and the request opens, which is the safe direction. These methods start activities from taps, so they probably all run on the main thread, and I add no locking.

For the time source I want one that never jumps, so wall-clock time is out, and `SystemClock.elapsedRealtime()` fits. I pass it in as a constructor parameter with a default, so that a test can move time by hand. `ZCommonsCommunicatorImpl()` is constructed without arguments both in `DistrictApp` and in a pill view test, and both calls still compile. The default only reads the clock when something is opened, so merely constructing the class touches nothing on the platform.

`bookmark` stays outside the rule on purpose. Its comment says that the toggle already shows its new state and that this state goes to every listener, so dropping a fast second tap would leave the listeners out of step with the toggle. Tests should pin down the gap of 599 against 600, a different url inside the window, the same url from a second activity, and the ignored middle tap of three. One test each for the login sheet and the location search should confirm that two quick calls start one activity. A null activity in `verifyPrimaryNumber` should still do nothing.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
 import android.content.Intent
+import android.os.SystemClock
 import com.application.zomato.gooutandroid.deeplink.DeeplinkHandler
 import com.google.gson.Gson
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -21,13 +22,32 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.lang.ref.WeakReference
+
+/** Within this time of opening a screen, asking for it again from the same place counts as a double tap. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
 
 /**
  * The app's side of the common screens (ZCommonsCommunicatorHolder.communicator and
  * ConfigRegistry.communicator, set by DistrictApp): the kits' click actions that end in the app
  * open as deeplinks through DeeplinkHandler, screen states go to Jumbo, errors to Crashlytics.
+ * A double tap opens its screen once (see [openOnce]).
+ *
+ * @param clock milliseconds that never go back, by which the time between two taps is measured
  */
-class ZCommonsCommunicatorImpl : ZCommonsCommunicator {
+class ZCommonsCommunicatorImpl(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : ZCommonsCommunicator {
+
+    /** A screen opened from here; its opener is held weakly, as the communicator outlives the activities. */
+    private class Opening(private val target: String, opener: Context, private val openedAt: Long) {
+        private val opener = WeakReference(opener)
+
+        fun isRepeatedBy(target: String, context: Context, now: Long): Boolean =
+            this.target == target && opener.get() === context && now - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private var lastOpening: Opening? = null
 
     /** The system theme the last activity saw (a JumboSystemThemeType name), sent with the screen events. */
     var systemTheme: String? = null
@@ -60,7 +80,18 @@
 
     override fun handleAction(actionItemData: ActionItemData?, activityRef: Context?, actionSource: FLOW_TYPE) {
         val url = (actionItemData?.actionData as? DeeplinkActionData)?.url
-        if (activityRef != null && !url.isNullOrEmpty()) openDeeplink(activityRef, url)
+        if (activityRef != null && !url.isNullOrEmpty()) openOnce(url, activityRef) { openDeeplink(activityRef, url) }
+    }
+
+    /**
+     * Runs [open] unless this is a double tap: [context] opened the same [target] last, less than
+     * [REPEAT_TAP_WINDOW_MS] ago. A dropped repeat does not prolong that time.
+     */
+    private fun openOnce(target: String, context: Context, open: () -> Unit) {
+        val now = clock()
+        if (lastOpening?.isRepeatedBy(target, context, now) == true) return
+        lastOpening = Opening(target, context, now)
+        open()
     }
 
     override fun resolveClickAction(action: ActionItemData?, activity: Activity?, flowType: FLOW_TYPE) {
@@ -68,11 +99,15 @@
     }
 
     override fun verifyPrimaryNumber(activity: FragmentActivity?) {
+        if (activity == null) return
         // LoginActivity.newIntent's intent, named by class so that this class builds before the login screens.
-        activity?.startActivity(
-            Intent().setClassName(activity, "com.application.edition.login.ui.activity.LoginBottomSheetActivity")
-                .putExtra("is_callback_needed", true)
-        )
+        val loginScreen = "com.application.edition.login.ui.activity.LoginBottomSheetActivity"
+        openOnce(loginScreen, activity) {
+            activity.startActivity(
+                Intent().setClassName(activity, loginScreen)
+                    .putExtra("is_callback_needed", true)
+            )
+        }
     }
 
     override fun getGsonBuilder(): Gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, getEditionName())
@@ -85,7 +120,9 @@
 
     /** As LocationFragment opens it: the picked location comes back under request code 323. */
     override fun startLocationSearchActivity(activity: Activity, config: LocationSearchActivityStarterConfig) =
-        ConsumerLocationSearchActivity.startForResult(activity, config, 323)
+        openOnce(ConsumerLocationSearchActivity::class.java.name, activity) {
+            ConsumerLocationSearchActivity.startForResult(activity, config, 323)
+        }
 
     /** The toggle already shows its new state: that state goes to every listener, with the toggle's action. */
     override fun bookmark(host: BookmarkCallbackHost, data: ToggleButtonData, sourceId: String) =
